Wallpaper downloads for a magazine give up too easily and trust files they have not checked. A single failed request loses that image for the whole run. If a finished download fails its checksum, it is only dropped at the end. A broken file left on disk by an earlier run counts as a success and is never fetched again.

Each queued wallpaper should be verified. A failed or corrupt download should be fetched again a small, fixed number of times before it is given up. Stale broken files should be replaced. The success count, and the per-image success event, should reflect only images that are actually usable.

Today downloadNeedUpdateWallpaper queues one WallpaperDownloadTask for each entry that needs a download and waits on a CountDownLatch sized to the task count. In run, a task checks only picPathFile.exists(). If the file is there, it increments successCount and counts down, and the comment says plainly that the digest is not verified at that point. Otherwise it calls HttpClientManager.download once. The WallpaperDownloadCallback then counts down exactly once: onFailed counts down without touching successCount, and onSucceeded increments successCount and counts down. Nothing ever asks for the image a second time.

That causes three concrete problems. First, a transient network error on a single attempt loses the image for the whole run. Second, a download that completes but whose bytes do not match img_md5_complete is still counted as a success and still fires the firebase success event. It is only removed afterwards by the digest check in the final loop. Third, a truncated or corrupt file left from an earlier run passes the exists() test, so it counts as a success every time. It is never re-fetched, and the final loop removes its entry from wpList on every run.

I want each task to finish in one of two states: a verified image on disk, or a clear failure after a bounded number of attempts. I am adding a class constant, MAX_DOWNLOAD_ATTEMPTS, set to 3. It counts the first attempt plus retries, so a task makes at most three requests. Three is enough to ride out a brief connection drop without making a run that is genuinely offline wait much longer.

The verification logic already exists in the final loop. It requires the file to exist, and when img_md5_complete is non-null it runs FileDigest.digestFile with the entry's algo type and compares ignoring case. I am pulling the same rule into a static helper, isImageComplete, so the task can use it before deciding to skip a download and the callback can use it after a download finishes. I am leaving the final loop's own check as it is. It still covers entries that were never queued, and its log line keeps its current shape. A second digest pass on already-verified files is cheap compared with the downloads.

A second helper, deleteBrokenImage, removes a file that failed verification or that a failed attempt may have left behind. HttpClientManager.download probably writes straight to picPath. Without the delete, a partial file could be mistaken for a finished one, either by the next run's exists() check or by a later attempt. If the delete itself fails, I only log it. The next verification will still reject the file when the entry carries img_md5_complete.

Inside the task, the download call moves into startDownload. That method bumps a per-task AtomicInteger attempts counter, logs the attempt number and starts the asynchronous download. It passes picPath to the callback so the callback can verify and delete without recomputing the path. A companion method, canRetry, reports whether attempts is still below MAX_DOWNLOAD_ATTEMPTS.

run now counts an existing file as done only if isImageComplete agrees. Otherwise it deletes the file and calls startDownload. An existing file for an entry without img_md5_complete still counts immediately, exactly as it does now.

In the callback, onFailed and the corrupt branch of onSucceeded share retryOrGiveUp. That method deletes the broken file, then either starts another attempt or, after the last one, counts the latch down and calls removeTask without incrementing successCount.

The latch invariant needs care. Each attempt's callback either starts a new attempt and does not count down, or it counts down once and stops. Each task therefore counts down exactly once, as long as the download library reports exactly one of onFailed or onSucceeded per download, which is probably the case today as well. Because attempts are capped, await can still not be held open by retries. Retries are started from the callback thread rather than through the executor, so the executorService.shutdown() right after submission does not affect them. The download call itself is probably non-blocking, just as it is in run.

I considered wrapping the whole batch in a second pass after the latch opens. That would mean re-collecting failed entries, building a new latch and resubmitting, which duplicates the submission loop and makes every image wait for the slowest one before it can retry. Retrying per task keeps the single latch, keeps successCount meaning "verified image present", and leaves the final loop untouched. I also considered sleeping between attempts, but that would block a callback thread that belongs to the HTTP client. Immediate retry is the safer choice here.

onSucceeded now verifies before doing anything else. The firebase event download_per_pic_suc_ is logged only after verification passes, so a corrupt download that gets retried is not reported as a success and then reported again. The event name and its parts are unchanged. The successCount increment before countDown and the type == 1 removal stay exactly as they are. On the final corrupt attempt the task is removed from the queue, the same way a final network failure removes it.

Take a concrete case with three entries, one of which is queued and whose file on disk is a truncated leftover with img_md5_complete set. Today, run sees the file, successCount becomes 1, the latch opens, and the final loop removes that entry. The callback receives onSuccess(1, 1) even though the image is gone from wpList, and this repeats on every run. With the new lines, run rejects the file, deletes it and downloads it again. A good copy gives onSuccess(1, 1) with the entry kept. A bad copy after three attempts gives successCount 0 and therefore onFailure("msg_download_failed").

A second case has one queued entry whose first request fails and whose second succeeds. Today the latch counts down on the failure, successCount stays 0, and the caller gets onFailure. With the new lines the second attempt verifies, successCount becomes 1, and the caller gets onSuccess(1, 1).

Callers will notice a few differences. Runs with flaky downloads can take up to three attempts per image. The successCount passed to onSuccess no longer includes corrupt files. Pre-existing corrupt files are deleted from the image directory. The firebase event fires only for verified images. Entries without a checksum behave as before, and total == 0 still returns onFailure immediately.

A test with a fake download layer should pin down these cases. A fail-then-succeed sequence yields exactly one success and one countdown. A download that always fails makes exactly three requests and then counts down once. A corrupt existing file triggers a download and is deleted. A checksum-less existing file counts without any request.

@@ -4,8 +4,10 @@
  * kept image a background color from its dominant color. downloadWallpapers hands off to
  * downloadNeedUpdateWallpaper. That method builds one WallpaperDownloadTask for each entry that
  * needs a download, runs the tasks on a five-thread pool and blocks on a CountDownLatch sized to
- * the task count. A task counts down at once when its file already exists; otherwise its
- * WallpaperDownloadCallback counts down on success or failure, and successes increment a shared
+ * the task count. A task counts down at once when its file already exists and passes the digest
+ * check; otherwise it deletes any broken file and downloads the image, and its
+ * WallpaperDownloadCallback retries a failed or corrupt download until MAX_DOWNLOAD_ATTEMPTS
+ * attempts in total have been made before counting down. Verified images increment a shared
  * AtomicInteger.
  */
 package app.online;
@@ -47,6 +49,12 @@
      * other threads.
      */
     private static volatile OnlineUpdater instance = null;
+
+    /**
+     * How many times one wallpaper is requested before it is given up: the first attempt plus the
+     * retries after a failed download or a digest mismatch.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private OnlineUpdater() {
     }
@@ -203,6 +211,33 @@
         }
     }
 
+    /**
+     * Returns true when the image file exists and, if the entry carries a complete checksum, its
+     * digest matches that checksum ignoring case.
+     */
+    private static boolean isImageComplete(OnlineWp wp, String picPath) {
+        File picFile = new File(picPath);
+        if (!picFile.exists()) {
+            return false;
+        }
+        if (wp.getImg_md5_complete() == null) {
+            return true;
+        }
+        String imgMd5 = FileDigest.digestFile(wp.getAlgoType(), picPath);
+        return wp.getImg_md5_complete().equalsIgnoreCase(imgMd5);
+    }
+
+    /**
+     * Deletes a file left behind by a failed or corrupt download so that it is not mistaken for a
+     * finished image.
+     */
+    private static void deleteBrokenImage(String picPath) {
+        File picFile = new File(picPath);
+        if (picFile.exists() && !picFile.delete()) {
+            DebugLog.debug("OnlineUpdaterImpl", "delete broken image failed: " + picPath);
+        }
+    }
+
     class WallpaperDownloadTask implements Runnable {
         final OnlineUpdater updater;
         final List<OnlineWp> wps;
@@ -212,6 +247,8 @@
         final CountDownLatch latch;
         final RequestTag tag;
         final Queue<Runnable> queue;
+        // Number of download requests this task has started so far.
+        final AtomicInteger attempts = new AtomicInteger(0);
 
         WallpaperDownloadTask(OnlineUpdater updater, List<OnlineWp> wps,
                               int index, String category, AtomicInteger successCount,
@@ -235,32 +272,51 @@
             // Uses the same file naming as the outer method, so the later digest check reads the
             // file written here.
             String picPath = OnlineWpsPath.getOnlineImgFilePath(imgFileName, category);
-            File picPathFile = new File(picPath);
-
-            // An existing file counts as a success without being verified here; its digest is
-            // checked after the latch opens.
-            if (picPathFile.exists()) {
+
+            // An existing file counts as a success only when it also passes the digest check; the
+            // digest is checked again after the latch opens.
+            if (isImageComplete(wp, picPath)) {
                 successCount.incrementAndGet();
                 latch.countDown();
                 DebugLog.info("OnlineUpdaterImpl", "---> downloadNeedUpdateWallpaper() - wallpaper already exist,countDown");
             } else {
-                // The download runs asynchronously; the latch is counted down later by the
-                // callback, not by this method.
-                HttpClientManager.download(tag, HttpClientManager.getClient(), wp.getImg_url(), OnlineWpsPath.getOnlineImgDirPath(category), picPath, new WallpaperDownloadCallback(wp, this));
-            }
+                // A file that is on disk but fails the digest check is left over from an earlier
+                // broken download, so it is deleted before the image is fetched again.
+                deleteBrokenImage(picPath);
+                startDownload(wp, picPath);
+            }
+        }
+
+        /**
+         * Starts one asynchronous download attempt. The latch is counted down later by the
+         * callback, once the image is verified or the last attempt has failed, not by this method.
+         */
+        void startDownload(OnlineWp wp, String picPath) {
+            int attempt = attempts.incrementAndGet();
+            DebugLog.info("OnlineUpdaterImpl", "---> downloadNeedUpdateWallpaper() - download index:" + index + " - attempt:" + attempt);
+            HttpClientManager.download(tag, HttpClientManager.getClient(), wp.getImg_url(), OnlineWpsPath.getOnlineImgDirPath(category), picPath, new WallpaperDownloadCallback(wp, this, picPath));
+        }
+
+        /**
+         * True while this task has started fewer than MAX_DOWNLOAD_ATTEMPTS downloads.
+         */
+        boolean canRetry() {
+            return attempts.get() < MAX_DOWNLOAD_ATTEMPTS;
         }
 
         class WallpaperDownloadCallback extends AbstractDownloadListener {
             final WallpaperDownloadTask task;
             final OnlineWp wp;
             final Runnable runnable;
-
-            WallpaperDownloadCallback(OnlineWp wp, Runnable runnable) {
+            final String picPath;
+
+            WallpaperDownloadCallback(OnlineWp wp, Runnable runnable, String picPath) {
                 // The runnable passed in is this same task, so removeTask takes this task out of
                 // the shared queue.
                 this.task = WallpaperDownloadTask.this;
                 this.wp = wp;
                 this.runnable = runnable;
+                this.picPath = picPath;
             }
 
             @Override
@@ -271,8 +327,22 @@
             @Override
             public void onFailed(int code) {
                 DebugLog.debug("OnlineUpdaterImpl", "download failure: " + task.index);
-                // A failure counts down without touching successCount, so await still returns even
-                // when every download fails.
+                retryOrGiveUp();
+            }
+
+            /**
+             * Deletes what the attempt left behind, then either starts another attempt or, after
+             * the last one, gives the task up.
+             */
+            private void retryOrGiveUp() {
+                deleteBrokenImage(picPath);
+                if (task.canRetry()) {
+                    DebugLog.debug("OnlineUpdaterImpl", "retry download: " + task.index);
+                    task.startDownload(wp, picPath);
+                    return;
+                }
+                // After the last attempt the task counts down without touching successCount, so
+                // await still returns even when every download fails.
                 task.latch.countDown();
                 updater.removeTask(task.queue, runnable);
             }
@@ -280,7 +350,14 @@
             @Override
             public void onSucceeded() {
                 DebugLog.debug("OnlineUpdaterImpl", "download success: " + task.index);
-                // firebase
+                // A finished download still has to match its checksum; a corrupt file is fetched
+                // again while attempts remain and counts as a failure after that.
+                if (!isImageComplete(wp, picPath)) {
+                    DebugLog.debug("OnlineUpdaterImpl", "downloaded image incomplete: " + task.index);
+                    retryOrGiveUp();
+                    return;
+                }
+                // firebase, reported only for verified images
                 String firebaseId = wp.getFirebaseId();
                 // The reporting source is getSourceReport, with getSource as fallback; the event
                 // is logged only when both the source and the id are non-empty.
